The parameter comparison line picks its cell type from the parameter key in two separate places: once when a line is built from a row and once when an empty line is built from a key alone. Each place spells out the same key strings and the same three subclasses. A new special key, or a renamed one, has to be changed in both, and if they drift a key gets one cell type for filled lines and another for empty ones. The keys are also bare literals that other classes cannot refer to. One mapping should serve both cases, and the keys should be exposed as named values.

Today the two static factories each hold their own String switch. The one that takes a ComparisonRow switches on netData.detail.key and calls the row-taking constructor of CarParamsLineColorData, CarParamsLineEnquiryData or CarParamsLineNormalData. The one that takes a String switches on the key directly and calls the no-arg constructors of the same three classes. The case labels are the literals "Car_OutStat_BodyColorRGB" and "AveragePrice" in both, with a default branch for plain text cells. Nothing but careful copying keeps the two in line.

The cause of the awkwardness is that the mapping from key to line kind is not a thing of its own. It only exists as two code shapes that happen to look alike. Each line kind needs two creation paths, one filled and one empty. The natural unit is therefore a kind that knows both its constructors, plus a single lookup from key to kind. Once that exists, each factory is one line: look up the kind, then ask it for a filled or an empty line.

I want a small private enum nested in the class, with three constants: COLOR, ENQUIRY and NORMAL. Each overrides two package-private abstract methods, create for a row and createEmpty for the no-arg case. A static lookup maps a key to a constant. The lookup is still a String switch with a default of NORMAL, so it keeps the exact semantics of today's switches, including that an unknown key falls through to plain text cells.

I could have used a static Map from key to kind instead of a switch. That would turn a null key into a NORMAL line through a null lookup, or into an exception depending on the map, and either way it changes what happens today. The factory comment says a null key makes the String switch throw NullPointerException. Keeping a switch inside the lookup keeps that throw exactly where a caller would meet it. I do not want this work to quietly swallow null keys, because that is a separate decision.

Another option the code hints at is to keep one switch that returns a Class and then instantiate by reflection. That brings in exception handling for constructors and loses compile-time checking that each subclass has both constructors. The enum with two abstract methods fails to compile if a kind forgets one of them. That is exactly the guarantee I am after: adding a fourth kind forces both creation paths to be written in one place.

For the keys I add two public static final String fields, holding the same literals as now. Because they are initialised from literals they are compile-time constants, so they are legal as case labels in the lookup. Other classes, for instance the builder or the adapters that probably need to recognise the color line, can refer to them rather than repeating the strings. The values do not change, so nothing that compares keys coming from the server is affected.

Caller-visible behaviour stays as it is. newInstance with a row still dereferences netData.detail.key first, so a null row still throws NullPointerException at that point. A null key still throws from the switch inside the lookup. The returned object is still the same concrete subclass, built through the same constructor with the same argument, so the base constructor still sets mNetData, mGroupName and mLineTitle and calls createLineCells exactly as before. The return type remains the raw CarParamsLineBaseData. In CarParamsBuilder, the assignment to vm and the following isSameData call keep compiling and keep seeing the same object.

As an example, take a row whose detail.key is "AveragePrice" and whose detail.title is "Price" with unit "万". Today the first switch matches the second case and returns new CarParamsLineEnquiryData(row), whose title becomes "Price[万]". With the new lines, the lookup returns ENQUIRY, its create calls new CarParamsLineEnquiryData(row), and the title is the same "Price[万]". For a key such as "Car_Length", both the old default branch and the new NORMAL kind build a CarParamsLineNormalData.

For the empty form, newInstance("Car_OutStat_BodyColorRGB") today returns new CarParamsLineColorData(). With the new lines it returns COLOR.createEmpty(), which is the same call. The comment on that factory promises a list ready for addEmptyOne. That depends on the subclasses' no-arg constructors, which I do not touch, so the promise holds as much as it does now. I add a sentence there saying a null key throws too, since that is true today and was only written down for the row form.

The header comment at the top of the file says that newInstance picks the subclass from the parameter key. I reword it so it says that both forms go through one shared mapping, and why that matters: a key gets the same cell type whether its line is filled or empty. The comment on the row factory still describes the color and average-price keys getting their own cell types. I keep that wording and only point the NullPointerException remark at the switch in the mapping, since the switch no longer sits in the method body.

The enum is private, so it adds no new surface beyond the two key constants. It sits at the end of the class, after isSameData, where it does not break up the fields and constructors. Enums nested in a generic class are implicitly static, so it does not capture T. The raw return type matches what the factories already return.

A test should pin down the mapping for both factories in parallel. For each of the two special keys and for an ordinary key, the row factory and the key factory should return instances of the same subclass. Color and enquiry should come out as expected, and anything else as the normal data type. It should also check that both factories still throw NullPointerException for a null key, and that the row factory throws for a null row. Finally, the two public key fields should equal the literals the server sends, so a later rename cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One line of the parameter comparison table, holding a group name, a display title and one cell
- * per compared car. newInstance picks the subclass from the parameter key. The constructor that
- * takes a row sets the title and then calls the subclass's createLineCells. The no-arg form gives
- * an empty line that addEmptyOne can pad.
+ * per compared car. Both newInstance forms pick the subclass from the parameter key through one
+ * shared mapping, so a key always gets the same cell type whether its line is filled or empty.
+ * The constructor that takes a row sets the title and then calls the subclass's createLineCells.
+ * The no-arg form gives an empty line that addEmptyOne can pad.
  */
 package com.drarono.fastautoeasy.model;
 
@@ -16,6 +17,15 @@
  * 参数对比界面，每一行的抽象数据
  */
 public class CarParamsLineBaseData<T> implements Groupable {
+    /**
+     * Key of the body color parameter. Its line holds color cells.
+     */
+    public static final String KEY_BODY_COLOR = "Car_OutStat_BodyColorRGB";
+    /**
+     * Key of the average price parameter. Its line holds enquiry price cells.
+     */
+    public static final String KEY_AVERAGE_PRICE = "AveragePrice";
+
     public String mGroupName;
     public List<T> mLineCells;
     public String mLineTitle;
@@ -77,41 +87,19 @@
 
     /**
      * The color and average-price keys get their own cell types, and every other key gets plain
-     * text cells. A null key makes the String switch throw NullPointerException.
+     * text cells. A null key makes the String switch in the shared mapping throw
+     * NullPointerException.
      */
     public static CarParamsLineBaseData newInstance(CarParamsBuilder.ComparisonRow netData) {
-        CarParamsLineBaseData lineData = null;
-        switch (netData.detail.key) {
-            case "Car_OutStat_BodyColorRGB":
-                lineData = new CarParamsLineColorData(netData);
-                break;
-            case "AveragePrice":
-                lineData = new CarParamsLineEnquiryData(netData);
-                break;
-            default:
-                lineData = new CarParamsLineNormalData(netData);
-                break;
-        }
-        return lineData;
+        return LineKind.of(netData.detail.key).create(netData);
     }
 
     /**
      * Uses the same key mapping, but builds an empty line whose list is ready for addEmptyOne.
+     * A null key throws NullPointerException here too.
      */
     public static CarParamsLineBaseData newInstance(String key) {
-        CarParamsLineBaseData lineData = null;
-        switch (key) {
-            case "Car_OutStat_BodyColorRGB":
-                lineData = new CarParamsLineColorData();
-                break;
-            case "AveragePrice":
-                lineData = new CarParamsLineEnquiryData();
-                break;
-            default:
-                lineData = new CarParamsLineNormalData();
-                break;
-        }
-        return lineData;
+        return LineKind.of(key).createEmpty();
     }
 
     /**
@@ -122,4 +110,63 @@
     public boolean isSameData() {
         return mNetData != null && mNetData.identical;
     }
+
+    /**
+     * The one mapping from parameter key to line type, shared by both newInstance forms. Every
+     * kind must build both a filled line from a row and an empty line for padding.
+     */
+    private enum LineKind {
+        COLOR {
+            @Override
+            CarParamsLineBaseData create(CarParamsBuilder.ComparisonRow netData) {
+                return new CarParamsLineColorData(netData);
+            }
+
+            @Override
+            CarParamsLineBaseData createEmpty() {
+                return new CarParamsLineColorData();
+            }
+        },
+        ENQUIRY {
+            @Override
+            CarParamsLineBaseData create(CarParamsBuilder.ComparisonRow netData) {
+                return new CarParamsLineEnquiryData(netData);
+            }
+
+            @Override
+            CarParamsLineBaseData createEmpty() {
+                return new CarParamsLineEnquiryData();
+            }
+        },
+        NORMAL {
+            @Override
+            CarParamsLineBaseData create(CarParamsBuilder.ComparisonRow netData) {
+                return new CarParamsLineNormalData(netData);
+            }
+
+            @Override
+            CarParamsLineBaseData createEmpty() {
+                return new CarParamsLineNormalData();
+            }
+        };
+
+        abstract CarParamsLineBaseData create(CarParamsBuilder.ComparisonRow netData);
+
+        abstract CarParamsLineBaseData createEmpty();
+
+        /**
+         * Unknown keys get plain text cells. A null key makes the String switch throw
+         * NullPointerException.
+         */
+        static LineKind of(String key) {
+            switch (key) {
+                case KEY_BODY_COLOR:
+                    return COLOR;
+                case KEY_AVERAGE_PRICE:
+                    return ENQUIRY;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
